The authentication code popup only reacts when the code request succeeds. While the request runs the user sees nothing change. If it fails, the popup stays silent, so the user has no hint that anything went wrong or that a retry would help. Tapping the right button repeatedly starts one request per tap, and each can overwrite the shown code. The copy button copies whatever text the code view holds.

The popup should:
- show that a code is being fetched
- show a clear failure message when it cannot get one
- allow only one request at a time
- copy only a code that was actually received

Today the popup starts a WeixinTxAuthCodeTask from init and again each time the right button is tapped. The task reports back through mHandler with one of two what codes, HANDLER_WHAT_TX_AUTH_CODE_SUCESS and HANDLER_WHAT_TX_AUTH_CODE_ERROR. The handler has a case only for the success code: it casts msg.obj to String, puts it into tv_auth_code and makes tv_auth_code_copy visible. An error message matches no case and is dropped. Both the class comment and the handler's own Javadoc say so plainly.

This leaves several gaps, and the user feels them directly. First, nothing tells the user that a request is running. tv_auth_code keeps whatever the layout put there until a reply arrives. Second, a failed request leaves the popup in that same state forever. The user cannot tell "still waiting" from "gave up", so a retry is only guesswork. Third, getCode has no guard. Every tap on btn_dialog_right creates a new task on the thread-pool executor, so several requests can run at once. Whichever success arrives last wins the text view, and the server is asked for codes the user never sees.

The copy button has its own weak point. It copies tv_auth_code.getText(). The copy button only becomes visible after a success, so that is normally the code. But once tv_auth_code also carries status text, which it must if the popup is to show progress and failure, copying the view text is no longer safe. A retry that fails after an earlier success would leave the button state and the text out of step.

I want the popup to have three explicit states: loading, showing a code, and failed.
- Loading forgets any earlier code, shows a loading text in tv_auth_code, hides the copy button and disables the right button.
- Showing a code keeps the code in a field, shows it, reveals the copy button and enables the right button again.
- Failed clears the kept code, shows the failure reason or a default text, hides the copy button, enables the right button, and also raises a toast through ToastUtil, which the file already uses for the copy confirmation.

Small private methods for the three states keep the handler short. They also mean getCode and both handler cases go through the same code, rather than each touching the views ad hoc.

For the in-flight guard I use a plain boolean, mRequesting. getCode sets it and both handler cases clear it. The handler is bound to the Looper of the thread that builds the popup. getCode runs on that same thread, from init and from the click listener. So the flag is only read and written on one thread, and no synchronisation is needed.

Disabling the right button alone would cover taps. But getCode is also called from init, and a check inside getCode makes the rule hold no matter who calls it. I keep both: the disabled button is what the user sees, and the flag is what enforces the rule.

I considered tagging each request with a sequence number so stale replies could be ignored. The task's constructor only takes the context, the handler and the two what codes, so there is nothing to carry a tag. With at most one request in flight, a stale reply cannot arise from this popup anyway. I also thought about a fixed countdown before a retry is allowed, the way many code screens do it. That would mean writing text onto btn_dialog_right, whose concrete type I would have to assume. setEnabled lives on View itself, so disabling the button works whatever the layout declares, and I keep the field typed as View.

The success case becomes stricter. A success whose msg.obj is not a String, or is an empty string, is treated as a failure and shows the default failure text. Today the first of these would throw a ClassCastException inside handleMessage, and the second would show an empty code with a visible copy button. For the error case, the task probably attaches either nothing or a reason string. I use msg.obj as the reason only when it is a non-empty String, and fall back to a fixed failure text otherwise. TextUtils.isEmpty covers both null and empty in one call, so I import android.text.TextUtils; it is part of the platform.

The copy handler now copies the kept mAuthCode instead of the view text. If no code is kept, it shows a short toast and returns without touching the clipboard, calling Utils.startWechatIntent or dismissing. That path should be unreachable, because the copy button is hidden whenever mAuthCode is null. But the check costs two lines and keeps the clipboard from ever receiving "正在获取验证码..." or a failure message.

Ordering in init matters. showLoading touches btn_dialog_right, so the field must be assigned before the first getCode call. The right button's listener is already registered before that call, so I assign the field at the point where the listener is attached and reuse it there. The existing comment about the request starting before the window is sized stays true. The handler and the new state methods still only touch views that live in rootView, and those exist right after inflation.

Take the example where the task replies with the error code and msg.obj is "网络异常":
- Under the present lines the switch has no matching case, and tv_auth_code keeps its layout text.
- Under the new lines mRequesting becomes false, tv_auth_code reads "网络异常", the copy button is gone, the right button is enabled again, and a toast shows the same text.
If the error carries no object, the text is "获取验证码失败,请点击重新获取".

Now the example where the first request succeeds with "123456" and the user then taps the right button twice quickly:
- Today the code shows and copying puts "123456" on the clipboard. The two taps start two more tasks, and the later success simply overwrites the view.
- With the change, the first tap switches to loading: mAuthCode becomes null, the text reads "正在获取验证码...", the copy button hides and the right button is disabled. The second tap does nothing, because the button is disabled and getCode returns early on mRequesting. When the reply arrives, the new code is both shown and kept.

Three comments must follow the new behaviour:
- The class comment says only the success code changes the views and that the right button simply resends the request.
- The handler Javadoc says error messages change nothing.
- The comment in the copy listener says it copies whatever tv_auth_code shows.
I rewrite all three to describe the states, the single in-flight request and copying the kept code. The only constructor keeps its signature, so AccountWeixinActivity's new WeixinGzhCodePop(this) still compiles and still triggers the first request at once.

A test, probably a Robolectric one with a stubbed task, should check the following:
- After construction, tv_auth_code shows the loading text, the copy button is gone and the right button is disabled.
- A success message with "123456" makes the code visible, shows the copy button and re-enables retry.
- An error message with and without a String obj shows the reason or the default text respectively.
- A success with an empty string or a non-String obj ends in the failed state.
- Calling getCode twice before any reply starts only one task.
- Clicking copy after a failure leaves the clipboard untouched.

@@ -2,9 +2,13 @@
  * Shows a full-screen popup that requests a code through WeixinTxAuthCodeTask as soon as it is
  * built, then lets the user copy that code and calls Utils.startWechatIntent. The task runs on the
  * thread-pool executor and reports back through mHandler using the two what codes declared below.
- * Only the success code changes the views: it fills tv_auth_code and reveals the copy button. The
- * right button sends the same request again, and the left button only closes the popup. init must
- * inflate rootView before any findViewById call, because every lookup goes through it.
+ * While a request is running tv_auth_code shows a loading text, the copy button is hidden and the
+ * right button is disabled, so only one request is ever in flight. A success with a non-empty code
+ * fills tv_auth_code and reveals the copy button; an error, or a success without a code, shows a
+ * failure text and enables the right button again so the user can retry. The copy button copies
+ * the code kept from the last successful reply, never the status text. The left button only closes
+ * the popup. init must inflate rootView before any findViewById call, because every lookup goes
+ * through it.
  */
 package net.brasarex.view.widget;
 
@@ -15,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +41,10 @@
 	private static final int HANDLER_WHAT_TX_AUTH_CODE_SUCESS = 14;
 	/** 微信腾讯获取验证码失败的handler消息 **/
 	private static final int HANDLER_WHAT_TX_AUTH_CODE_ERROR = 15;
+	/** 获取验证码时的提示文字 **/
+	private static final String TEXT_LOADING = "正在获取验证码...";
+	/** 获取验证码失败时的默认提示文字 **/
+	private static final String TEXT_ERROR = "获取验证码失败,请点击重新获取";
 	/**
 	 * Passed to the task, to the toast and to Utils.startWechatIntent.
 	 */
@@ -44,6 +53,12 @@
 	View rootView;
 	TextView tv_auth_code;
     TextView tv_auth_code_copy;
+	/** 重新获取按钮,请求进行中时禁用 **/
+	View btn_dialog_right;
+	/** 最近一次成功获取到的验证码,尚未获取或获取失败时为null **/
+	private String mAuthCode;
+	/** 是否有获取验证码的请求正在进行 **/
+	private boolean mRequesting;
 	private ImageLoader imageLoader;
 
 	public WeixinGzhCodePop(Activity context) {
@@ -73,7 +88,8 @@
 					}
 				});
 
-		findViewById(R.id.btn_dialog_right).setOnClickListener(
+		btn_dialog_right = findViewById(R.id.btn_dialog_right);
+		btn_dialog_right.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -85,9 +101,13 @@
         tv_auth_code_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever tv_auth_code currently shows. The copy button only becomes
-                // visible after a successful reply, so this is normally the fetched code.
-                clipboardManager.setText(tv_auth_code.getText().toString());
+                // Copies the code kept from the last successful reply, not the text of
+                // tv_auth_code, which may hold a loading or failure message.
+                if (TextUtils.isEmpty(mAuthCode)) {
+                    ToastUtil.show(mContext, "验证码尚未获取,请稍候");
+                    return;
+                }
+                clipboardManager.setText(mAuthCode);
                 ToastUtil.show(mContext, "复制成功!");
 				Utils.startWechatIntent(mContext);
 				dismiss();
@@ -111,7 +131,16 @@
 		setOutsideTouchable(true);
 	}
 
+	/**
+	 * Starts a request unless one is already running. The views switch to the loading state at once
+	 * and stay there until mHandler receives the success or the error code.
+	 */
 	private void getCode() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		showLoading();
 		new WeixinTxAuthCodeTask(mContext, mHandler,
 				HANDLER_WHAT_TX_AUTH_CODE_SUCESS,
 				HANDLER_WHAT_TX_AUTH_CODE_ERROR).executeOnExecutor(
@@ -121,22 +150,65 @@
 
 	/**
 	 * An anonymous Handler bound to the Looper of the thread that builds the popup, so the task's
-	 * replies are handled on that thread. Messages with the error code, or any other code, match
-	 * no case and change nothing.
+	 * replies are handled on that thread. Both the success and the error code end the running
+	 * request; messages with any other code match no case and change nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case HANDLER_WHAT_TX_AUTH_CODE_SUCESS:
-					// msg.obj is cast to String, so the task must attach the code as a String when
-					// it sends the success message.
-					tv_auth_code.setText((String) msg.obj);
-                    tv_auth_code_copy.setVisibility(View.VISIBLE);//展示复制按钮
+					mRequesting = false;
+					// The code is expected as a String in msg.obj; anything else, or an empty
+					// string, is treated as a failed request.
+					String code = msg.obj instanceof String ? (String) msg.obj : null;
+					if (TextUtils.isEmpty(code)) {
+						showError(null);
+					} else {
+						showCode(code);
+					}
+					break;
+				case HANDLER_WHAT_TX_AUTH_CODE_ERROR:
+					mRequesting = false;
+					// A String in msg.obj is taken as the reason; otherwise a default text is shown.
+					showError(msg.obj instanceof String ? (String) msg.obj : null);
 					break;
 			}
 		};
 	};
+
+	/**
+	 * Forgets any earlier code, hides the copy button and disables the right button while a
+	 * request is running.
+	 */
+	private void showLoading() {
+		mAuthCode = null;
+		tv_auth_code.setText(TEXT_LOADING);
+		tv_auth_code_copy.setVisibility(View.GONE);
+		btn_dialog_right.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the fetched code for copying, shows it and reveals the copy button.
+	 */
+	private void showCode(String code) {
+		mAuthCode = code;
+		tv_auth_code.setText(code);
+		tv_auth_code_copy.setVisibility(View.VISIBLE);//展示复制按钮
+		btn_dialog_right.setEnabled(true);
+	}
+
+	/**
+	 * Shows the failure reason, or a default text when there is none, and lets the user retry.
+	 */
+	private void showError(String reason) {
+		mAuthCode = null;
+		String text = TextUtils.isEmpty(reason) ? TEXT_ERROR : reason;
+		tv_auth_code.setText(text);
+		tv_auth_code_copy.setVisibility(View.GONE);
+		btn_dialog_right.setEnabled(true);
+		ToastUtil.show(mContext, text);
+	}
 
 	/**
 	 * Lookups resolve against the inflated layout, not the window itself.
